The update dialog is harder to maintain than its size warrants. The rule that a forced update cannot be put off is worked out separately for Back, for the dismiss request and for the Позже button, so one can drift from the others. The download view and the button row sit inline in the dialog body, and the small text styling is repeated line by line. Please tidy this so the rule is decided once and each state of the dialog reads on its own. Texts, colours, focus behaviour and the dialog's signature must stay as they are.

The dialog has one central rule: a forced update gives the user no way to postpone it. Today that rule is spelled as a negation of updateInfo.forceUpdate in three places: the enabled argument of BackHandler, the body of onDismissRequest, and the condition around the Позже button. All three agree at present, so nothing is broken. The weakness is that they agree only because someone wrote the same expression three times, and a later change to the rule has to find every one of them.

The second awkwardness is the branch on downloadProgress. One side holds a progress bar and a percent line, the other a row with up to two buttons and a focus effect. Both sit deep inside the column, and the comment above the branch has to explain the branch and the scaling of the indicator together. The requester that the focus effect uses is created at the top of the function, outside the dialog content, although only the button side ever touches it.

The third is small. The version line, every changelog entry and the percent line use the same bodyMedium style. Two of them are white and the version is light gray. Someone who wants to adjust that secondary text has to edit three calls and notice that they belong together.

I want to name the rule first. A local canPostpone, computed once from updateInfo.forceUpdate, can feed the back handler, the dismiss request and the buttons. I prefer the positive sense because all three consumers ask whether postponing is allowed; keeping forceUpdate as the local would leave a negation at each use. A computed property on UpdateInfo would be another route, but that type belongs to another package and the rule here is about this dialog's controls, so a local is enough.

Next I split the two states into private composables: UpdateProgress takes the percentage, and UpdateActions takes canPostpone and the two callbacks. The branch itself stays in UpdateDialog, so the choice between the states still reads in one place, with the threshold of 0 unchanged. I do not introduce a state type to replace the integer. Callers probably pass a plain percentage with a negative value for idle, and changing that contract would reach beyond a tidy-up. A private UpdateDetailText covers the shared text style, with white as its default colour and light gray passed for the version.

The layout deserves a check, because UpdateProgress emits two elements rather than one. A composable without a container of its own emits into whatever layout calls it, so the bar and the percent line remain direct children of the column and stack as they do now. The row from UpdateActions is likewise a direct child. I therefore add no wrapping layout, which could only risk altering the width or the spacing.

Focus is the part I treat most carefully, since a remote user depends on it. Today the requester outlives the button row, and the LaunchedEffect runs again whenever the row returns. Once the requester is remembered inside UpdateActions, it is created along with the row and dropped with it. The effect still runs after the row enters composition, when the requester is attached to Обновить, so focus lands there on first display and again after progress falls back below 0. A fresh requester on each return is no loss, as nothing else holds a reference to it.

Concrete values confirm the equivalence. With downloadProgress at 45, the present lines give the indicator 0.45 and show "Загрузка: 45%" in white; UpdateProgress receives 45, computes the same 45 / 100f and builds the same string. With 0 the condition holds before and after, so an empty bar and "Загрузка: 0%" appear instead of buttons. With -1 and forceUpdate true, the present code shows Обновить alone and disables the back handler; in the new code canPostpone is false, which produces the same single button and the same disabled handler. With -1 and forceUpdate false, canPostpone is true, and both Позже and the back handler call onDismiss.

One subtle difference lies in when the flag is read. The dismiss lambda currently reads updateInfo.forceUpdate at the moment of the request, whereas it will use the value taken during composition. If the caller passes a different updateInfo, the function recomposes and the lambda gets the new value. Only an in-place mutation that Compose does not observe would tell the two apart, and UpdateInfo is probably a plain immutable holder; that is worth confirming. Under such a mutation the other two checks would already be stale today.

The public surface stays put: UpdateDialog keeps its name, its four parameters and their order, so callers need no change. The new functions are private to the file. The comments have to move with the code they describe: the scaling remark belongs beside the indicator, the remark on the focus effect belongs in UpdateActions, and the one on the back handler becomes a statement of the shared rule. The comment about clicks outside the dialog and the ignored dismiss request remains true as written.

A useful Compose test would pin the visible combinations: a forced offer has Обновить and no Позже, an optional one has both, and a progress of 0 or 45 shows the percent text with no buttons. It should also check that Back calls onDismiss only for the optional offer, and that Обновить holds focus both on first display and after progress goes from 45 to -1. That last transition matters most, because it is the one the requester's new home affects directly.

@@ -49,14 +49,14 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Enabled only for a non-forced update, so Back cannot close a forced one through this
-    // handler.
-    BackHandler(enabled = !updateInfo.forceUpdate) { onDismiss() }
-    val updateFocus = remember { FocusRequester() }
+    // A forced update cannot be put off. Back, the dismiss request and the Позже button all
+    // follow this one value.
+    val canPostpone = !updateInfo.forceUpdate
+    BackHandler(enabled = canPostpone) { onDismiss() }
     // dismissOnClickOutside is off so a stray click cannot close it. The remaining dismiss request
     // is ignored while the update is forced.
     Dialog(
-        onDismissRequest = { if (!updateInfo.forceUpdate) onDismiss() },
+        onDismissRequest = { if (canPostpone) onDismiss() },
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
         Column(
@@ -68,36 +68,54 @@
             Text(updateInfo.title, color = CyanAccent, style = Typography.titleLarge)
             Spacer(Modifier.height(8.dp))
             Text(updateInfo.message, color = Color.White, style = Typography.bodyLarge)
-            Text("Версия ${updateInfo.versionName}", color = Color.LightGray, style = Typography.bodyMedium)
+            UpdateDetailText("Версия ${updateInfo.versionName}", color = Color.LightGray)
             Spacer(Modifier.height(12.dp))
             // Each changelog entry becomes its own bulleted line; an empty changelog adds no
             // lines.
             updateInfo.changelog.forEach { line ->
-                Text("• $line", color = Color.White, style = Typography.bodyMedium)
+                UpdateDetailText("• $line")
             }
             Spacer(Modifier.height(16.dp))
-            // Any value of 0 or above counts as downloading. The indicator takes the percentage
-            // scaled to 0..1, so 45 gives 0.45.
+            // Any value of 0 or above counts as downloading.
             if (downloadProgress >= 0) {
-                LinearProgressIndicator(progress = { downloadProgress / 100f }, color = CyanAccent, modifier = Modifier.fillMaxWidth())
-                Text("Загрузка: $downloadProgress%", color = Color.White, style = Typography.bodyMedium)
+                UpdateProgress(downloadProgress)
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Button(
-                        onClick = onUpdate,
-                        modifier = Modifier.focusRequester(updateFocus),
-                        colors = ButtonDefaults.colors(containerColor = CyanAccent, contentColor = Color.Black)
-                    ) { Text("Обновить") }
-                    // A forced update leaves Обновить as the only button.
-                    if (!updateInfo.forceUpdate) {
-                        Button(onClick = onDismiss) { Text("Позже") }
-                    }
-                }
-                // Runs when the button row enters composition, after the requester is attached to
-                // Обновить, so the remote lands on it. If the row leaves and returns, for example
-                // when progress drops back below 0, the focus request runs again.
-                LaunchedEffect(Unit) { updateFocus.requestFocus() }
+                UpdateActions(canPostpone, onUpdate, onDismiss)
             }
         }
     }
 }
+
+/** A line of the dialog's smaller text: the version, a changelog entry or the percentage. */
+@Composable
+private fun UpdateDetailText(text: String, color: Color = Color.White) {
+    Text(text, color = color, style = Typography.bodyMedium)
+}
+
+/** The progress bar and the percent line, placed directly in the caller's column. */
+@Composable
+private fun UpdateProgress(percent: Int) {
+    // The indicator takes the percentage scaled to 0..1, so 45 gives 0.45.
+    LinearProgressIndicator(progress = { percent / 100f }, color = CyanAccent, modifier = Modifier.fillMaxWidth())
+    UpdateDetailText("Загрузка: $percent%")
+}
+
+/** The button row: Обновить, which takes the focus, and Позже when the update can be put off. */
+@Composable
+private fun UpdateActions(canPostpone: Boolean, onUpdate: () -> Unit, onDismiss: () -> Unit) {
+    val updateFocus = remember { FocusRequester() }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Button(
+            onClick = onUpdate,
+            modifier = Modifier.focusRequester(updateFocus),
+            colors = ButtonDefaults.colors(containerColor = CyanAccent, contentColor = Color.Black)
+        ) { Text("Обновить") }
+        if (canPostpone) {
+            Button(onClick = onDismiss) { Text("Позже") }
+        }
+    }
+    // Runs when the button row enters composition, after the requester is attached to Обновить,
+    // so the remote lands on it. If the row leaves and returns, for example when progress drops
+    // back below 0, the focus request runs again.
+    LaunchedEffect(Unit) { updateFocus.requestFocus() }
+}
